The category header and the sort header in the expert list have the same open and closed look, but the code that sets it spells that look out twice, once per header. Callers pick the header with a bare number, and any number other than 1 silently means sort. A change to the highlight colour or the arrow has to be made in both copies, and missing one leaves the two headers out of step. Describe the open and closed look once and make it clear at each call which header is meant. What users see must stay exactly the same.

showTopLayout does one small job: it paints a popup header as open or closed. Open means yellow text and the shang icon, closed means text3 and the xia icon. The method currently takes an index and a boolean, branches on the index first, and then on the boolean inside each branch. That gives four blocks of two statements each, although there are only two distinct looks. The category half and the sort half differ only in which TextView and which ImageView they touch.

The cause is that the parameter names a header by number instead of handing over the views. Because the method only receives 1 or 2, it has to turn that number back into mav_all_text and mav_all_icon, or into mav_pai_text and mav_pai_icon, and the styling gets copied along with that lookup. The number is also loose: the test is index == 1 with a plain else, so 2 is not really checked. A mistaken showTopLayout(0, true) would quietly highlight the sort header, and nothing at the call would look wrong to a reader.

I want the method to take the label and the arrow directly, plus the same isShow flag. The outer branch then has nothing left to decide and disappears, leaving one if with the open look and one else with the closed look. The calls become self-explanatory, since showTopLayout(mav_all_text, mav_all_icon, true) says which header it means without a trip to the method's comment. The compiler also insists on a TextView and an ImageView, so an out-of-range index is no longer something anyone can write.

There are other ways to do it. Named constants for 1 and 2 would make the calls readable but keep both copies of the styling. Keeping the index and choosing the two views at the top of the method would remove the copies but leave the loose else in place. I could also fold the whole popup opening into one helper, but the two onConfig callbacks do different things: the category one sets classId, and the sort one checks type for null and sets typeId. A shared helper would have to carry those differences, which is more machinery than this duplication deserves. I also keep the if and else rather than two conditional expressions, because each state then reads as a colour and icon pair.

Take a tap on the sort header. Today showTopLayout(2, true) fails the index == 1 test, goes into the else, finds isShow true, and sets mav_pai_text to R.color.yellow and mav_pai_icon to R.mipmap.shang. With the new form the call passes mav_pai_text, mav_pai_icon and true, and the single if sets the same colour on the same label and the same image on the same arrow. When the category popup is cancelled, showTopLayout(1, false) gives mav_all_text the text3 colour and mav_all_icon the xia image; passing those two views with false does precisely that.

The two closing calls sit inside anonymous ITypeClick callbacks, so it matters how the views get there. They are members of the activity, not locals of onClick, so the callbacks can name them without any final copies, and they are read when onCancle runs, just as the method body reads them now. Timing and order do not move either: the header is still highlighted immediately before showPopListWindow is called, and still restored from onCancle.

Nothing outside the class should notice. The method is private, and the program reaches this screen by starting MavinActivity through an intent, which this leaves alone. All four calls have to change together with the signature, and the compiler will flag any that is missed. The method's comment has to change as well, because it explains what index 1 and any other index mean, and that would be false once the index is gone.

A test worth having would open each popup and check that only its own label and arrow take the open look, then cancel it and check that both return to the closed look. The mistake this form still permits is pairing one header's label with the other's arrow, so checking text and icon together for each header is what would catch it.

@@ -233,7 +233,7 @@
                 // With categories loaded the popup opens; otherwise the categories are requested
                 // again, this time with true.
                 if (data != null && data.size() > 1) {
-                    showTopLayout(1, true);
+                    showTopLayout(mav_all_text, mav_all_icon, true);
                     PopUtils.newIntence().showPopListWindow(activity, mav_all, data, new ITypeClick() {
                         @Override
                         public void onConfig(CommonType type) {
@@ -248,7 +248,7 @@
 
                         @Override
                         public void onCancle() {
-                            showTopLayout(1, false);
+                            showTopLayout(mav_all_text, mav_all_icon, false);
                         }
                     });
                 } else {
@@ -256,7 +256,7 @@
                 }
                 break;
             case R.id.mav_pai:
-                showTopLayout(2, true);
+                showTopLayout(mav_pai_text, mav_pai_icon, true);
                 PopUtils.newIntence().showPopListWindow(activity, mav_pai, paiList, new ITypeClick() {
                     @Override
                     public void onConfig(CommonType type) {
@@ -270,7 +270,7 @@
 
                     @Override
                     public void onCancle() {
-                        showTopLayout(2, false);
+                        showTopLayout(mav_pai_text, mav_pai_icon, false);
                     }
                 });
                 break;
@@ -288,27 +288,16 @@
     }
 
     /**
-     * Index 1 styles the category header and any other index styles the sort header; isShow true
-     * gives the yellow text and the up icon, false restores text3 and the down icon.
-     */
-    private void showTopLayout(int index, boolean isShow) {
-        if (index == 1) {
-            if (isShow) {
-                mav_all_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                mav_all_icon.setImageResource(R.mipmap.shang);
-            } else {
-                mav_all_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                mav_all_icon.setImageResource(R.mipmap.xia);
-            }
+     * Styles one popup header through its label and its arrow; isShow true gives the yellow text
+     * and the up icon, false restores text3 and the down icon.
+     */
+    private void showTopLayout(TextView text, ImageView icon, boolean isShow) {
+        if (isShow) {
+            text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
+            icon.setImageResource(R.mipmap.shang);
         } else {
-            if (isShow) {
-                mav_pai_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                mav_pai_icon.setImageResource(R.mipmap.shang);
-            } else {
-                mav_pai_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                mav_pai_icon.setImageResource(R.mipmap.xia);
-            }
-
+            text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
+            icon.setImageResource(R.mipmap.xia);
         }
     }
 
